A DataReader built on a resource that ends too early looks just like a good one. Bytes past the end of the stream are filled in as 0xFF. A length prefix cut short turns into a huge length. An offset that `skip` does not fully honour leaves the data misaligned. Callers cannot tell any of this apart from real content.

Loaders need a way to ask whether the requested block was really read in full, and how many bytes actually came from the resource. The skip to the offset should also not stop short silently. Existing reads must return exactly what they return today.

Today the constructor opens the resource, calls `is.skip(offset)` once, and optionally reads a three-byte little-endian length prefix. It then fills `this.data` one `is.read()` at a time. The comment in the loop already admits the weakness: `read()` returns -1 at end of stream, and `(byte) -1` is 0xFF, so a short file produces a fully sized array whose tail is 0xFF. Nothing records that this happened. The only signal the class gives today is `data == null`, and that covers only the missing-resource case and reads that fail before `data` is allocated.

The prefix path has the same flaw in a worse form. Each of the three `is.read()` results is masked with `& 255` before shifting, so a missing byte becomes 255 in its position. Take a resource that ends after two bytes 0x10 0x00 at the offset. The length becomes 0x10 | 0x00 << 8 | 0xFF << 16, which is 16711696. The reader then allocates that many bytes and loops over all of them reading -1. The caller gets a 16 MB array of 0xFF and no hint that anything went wrong.

The single `skip` call is the third gap. `InputStream.skip` may skip fewer bytes than asked and returns how many it did skip. The return value is ignored here, so a short skip would silently start reading from the wrong place. For entries that `GameBase` builds from an offset table, that would mean sprites and palettes decoded from the wrong bytes.

What I want is a way for a loader to ask two things: whether the block it asked for was really read in full, and how many bytes actually came from the resource. I do not want to change what existing readers see. `MidiPlayer` hands `data` and `length` straight to the player, and sprite and palette code reads through `readShort`, `readInt` and friends. All of that must keep getting the same bytes, including the 0xFF fill, because changing the fill value would be a behaviour change nobody asked for.

So I keep the allocation and the fill exactly as they are, and count alongside them. A new package-private `loaded` counter grows only when `read()` returns a real byte. A `truncated` flag is set whenever the stream runs out before the reader is done. Two accessors expose this: `getLoadedLength()` returns `loaded`, and `isComplete()` returns true only when `data` is non-null, nothing ran short, and `loaded` equals `length`.

The `loaded == length` part matters because of the catch block. If an `IOException` is thrown midway through the loop, `data` has already been allocated and stays non-null, but the remaining entries are zero. That case sets neither flag, yet `loaded` will be below `length`, so `isComplete()` still answers false. Because of this, the constructor's doc comment is slightly wrong today: a failed read after allocation does not leave `data` null. I correct that sentence while adding the note about completeness.

For the prefix I read the three bytes into locals `b0`, `b1` and `b2` in the same order the current expression evaluates them. If any is negative I set `truncated`, then combine them with the same masks and shifts. The resulting `this.length` is bit-for-bit what it is today, including the 16711696 in the example above. The difference is that `isComplete()` now reports false, and `getLoadedLength()` reports 0, since every later read returns -1. I considered refusing to allocate when the prefix is short. That would change `length` and `data` for such resources, though, and `readString` and `RaceEngine`'s loop over `getPosition() < getLength()` rely on those. Reporting is the safer step.

For the offset I replace the single skip with a loop. Each pass asks `skip` for what remains and subtracts what it reports. When `skip` returns zero or less, the loop falls back to a single `read()`: a real byte counts as one skipped, while -1 means the resource ends before the offset, which sets `truncated` and stops. This is the one place where results can change for a caller. If `skip` used to stop short, the data used to start too early; now it starts at the requested offset. For a resource where one `skip` already covered the whole offset, the loop runs once and behaves exactly as before. `toSkip` is a `long` seeded from the `int` offset. A zero or negative offset never enters the loop, which matches the old call: `InputStream.skip` does nothing for zero or negative counts.

A worked example with an explicit length: a 10-byte resource read with offset 4 and length 8. Today the six real bytes are followed by two 0xFF and nothing else is known. Under the new lines `data` is the same eight bytes and `getLength()` is still 8, but `getLoadedLength()` is 6 and `isComplete()` is false. The same resource read with offset 2 and length 8 gives `loaded` 8 and `isComplete()` true. A missing resource keeps `data` null, `loaded` 0 and `isComplete()` false, which fits the existing assertion on the absent resource.

I chose not to add a strict constructor flag that throws or nulls `data` on truncation. The constructor is `protected` and is called with a fixed three-argument shape. A flag would mean another signature for every loader to think about, while a query afterwards lets each caller decide. I also did not add a bulk `read(byte[], int, int)`. It would change how the -1 fill happens and gains nothing for this purpose.

Tests should pin the following. A resource read past its end keeps the 0xFF tail and the same `getLength()`, reports the real byte count from `getLoadedLength()`, and returns false from `isComplete()`. A fully available block returns true. A length-prefixed read whose prefix is cut short keeps the old computed length but reports incomplete. The missing-resource case should assert `isComplete()` is false alongside the existing null check. Nothing else in the class changes: the `position`-based readers do not look at the new fields.

@@ -4,26 +4,54 @@
     public byte[] data;
     int length;
     int position = 0;
+    // Bytes of data that really came from the resource; the rest of data is filler.
+    int loaded = 0;
+    // Set when the resource ends before the offset, the length prefix or the data is fully read.
+    boolean truncated = false;
 
     /**
      * Reads length bytes at the given offset of resource "/name.vth". A length of 0 means the length
-     * comes from a prefix at that offset. If the resource is missing or the read fails, data stays null.
+     * comes from a prefix at that offset. If the resource is missing, data stays null. If it ends early
+     * or a read fails part way, data keeps its full length but isComplete() reports false.
      */
     protected DataReader(String name, int offset, int length) {
         this.length = length;
         try {
             InputStream is = getClass().getResourceAsStream("/" + name + ".vth");
             if (is != null) {
-                is.skip(offset);
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = is.skip(toSkip);
+                    if (skipped > 0) {
+                        toSkip -= skipped;
+                    } else if (is.read() < 0) {
+                        this.truncated = true;
+                        break;
+                    } else {
+                        toSkip--;
+                    }
+                }
                 if (length == 0) {
-                    // 24-bit little-endian length prefix
-                    this.length = (is.read() & 255) | ((is.read() & 255) << 8) | ((is.read() & 255) << 16);
+                    // 24-bit little-endian length prefix; a missing byte still counts as 0xFF
+                    int b0 = is.read();
+                    int b1 = is.read();
+                    int b2 = is.read();
+                    if ((b0 | b1 | b2) < 0) {
+                        this.truncated = true;
+                    }
+                    this.length = (b0 & 255) | ((b1 & 255) << 8) | ((b2 & 255) << 16);
                 }
                 this.data = new byte[this.length];
                 for (int j = 0; j < this.length; j++) {
                     // read() returns -1 at end of stream, so a short file fills the rest with 0xFF
-                    // bytes.
-                    this.data[j] = (byte) is.read();
+                    // bytes; only bytes that really came from the resource count as loaded.
+                    int b = is.read();
+                    if (b < 0) {
+                        this.truncated = true;
+                    } else {
+                        this.loaded++;
+                    }
+                    this.data[j] = (byte) b;
                 }
                 is.close();
             }
@@ -77,6 +105,21 @@
         return this.length;
     }
 
+    /**
+     * Number of bytes of data that were actually read from the resource, at most getLength().
+     */
+    public final int getLoadedLength() {
+        return this.loaded;
+    }
+
+    /**
+     * True only if the resource was found and the offset, any length prefix and all getLength()
+     * bytes were read from it.
+     */
+    public final boolean isComplete() {
+        return this.data != null && !this.truncated && this.loaded == this.length;
+    }
+
     public final int readUnsignedShort() {
         return readShort() & 0xFFFF;
     }
